Cancelling a request that is parked for a later attempt drops it without telling its listener. `cancelRequest` and `cancelRequestGroup` both do this, while a request that is still executing gets `onError` and `onAfterRequest` with a `RequestCancelledException`. A caller waiting on a parked request waits forever, and an `executeList` containing one never finishes.

Cancelling a parked request should tell its listener exactly what cancelling an executing one does, on the main thread. A parked request must be either cancelled or replayed, never both, and must not get lost when a replay starts at the same moment.

A request that gets no response and has `tryLaterAllowed` set goes into `tryLaterRequests`, and its listener is deliberately not called at that point. That is sound only if something later produces a final outcome. A replay does so. Cancellation does not, because it removes the entry and the listener goes with it.

The asymmetry sits inside `cancelRequest` itself. For entries in `executingRequests` it removes the entry, cancels the OkHttp call, builds a response carrying a `RequestCancelledException`, and calls `onError` and `onAfterRequest`. For entries in `tryLaterRequests` it only runs `removeAll` and reports the queue change. `cancelRequestGroup` has the same gap in its second half. The caller cannot know which list its request is in, since parking happens without any call to its listener, so the same cancel call gives two different results depending on the state of the network.

The worst effect is on `executeList`. Its contract is that the array listener fires when a counter reaches zero, and each request is counted through `onAfterRequest`. Take three requests in one group, where two succeed and the third is parked. The counter goes from 3 to 1. If the group is then cancelled, the present code removes the third entry silently, the counter stays at 1 and `onFinish` is never called. With the new code the third listener gets `onAfterRequest`, the counter reaches 0, and `onFinish` receives three entries, one of which holds the cancellation exception.

This combination is realistic, because the player controller uses both `executeList` and `cancelRequestGroup` on the same executor. Its callbacks will now also run for parked requests when it cancels its group. They already have to cope with a cancelled response for requests that are executing, so this is probably safe, but the callbacks that run during teardown are worth checking.

For a single request the values are simple. Suppose the request with id 7 is parked and `cancelRequest(7)` is called on the main thread. Today the filter over `executingRequests` matches nothing, `removeAll` drops the entry, and the listener hears nothing. Afterwards the same call removes the entry and then calls `onError` and `onAfterRequest` once each, with a response that has no body, a null code and a `RequestCancelledException`.

I want both paths to produce the same response and follow the same threading rule, so I move the existing delivery code into one private function, `notifyCancelled`, which takes a `RequestInfo`. It keeps the direct call when already on the main thread, the posted `Handler` otherwise, and the existing log text. The id in that text now comes from the request, which is the same value, because the entries were selected by that id.

The parked side gets its own helper, `cancelTryLaterRequests`, which takes a condition on the request. It collects the matching entries and removes them under the `tryLaterRequests` lock, reports the new queue size, and then notifies each listener. I collect and remove with the same condition instead of passing the collected list to `removeAll`. `RequestInfo` is compared by value, so removal by equality could in principle take out an entry that was never collected, and that one would again disappear silently.

A tempting shortcut in `cancelRequestGroup` is to gather the ids of the parked requests and call `cancelRequest` for each. That would deliver the cancellations, but it would also report the queue change once per request. With three parked requests in the group, observers of the queue would probably see 2, 1 and 0, where today they see a single change to 0. Removing the whole group in one step keeps it to one report.

The order inside the helper matters as well. Listeners are free to start new requests or cancel others from their callbacks. If the entries were still queued at that moment, a nested cancel of the same id would find them again and notify twice. Removing them first rules that out. Reporting the size before calling the request listeners follows what `tryAgainLaterRequests` does, where the queue is cleared and reported before anything is executed again.

That function needs a correction of its own. It copies `tryLaterRequests` first and only then takes the lock to clear it. If another thread cancels a parked request between the copy and the clear, the request is still in the copy and is executed again. Today this means an unwanted replay. Once cancellation notifies the listener, it would mean a cancellation followed by a second outcome, and a list counter would be decremented twice for one request.

The same gap can also lose a request outright. If an entry is parked after the copy and before the clear, it is wiped from the queue without being in the copy, so it is neither replayed nor reported. `tryAgainLaterRequests` is public and can be called from any thread, so I do not want to rely on everything happening on the main thread. Copying and clearing under one lock closes both cases, and each parked entry is then claimed by exactly one side, the replay or the cancel.

One narrow window remains. After a replay has claimed an entry and before `execute` has taken it over, a cancel from another thread finds it in neither list. The request then simply runs and its listener gets the ordinary outcome, so nothing is lost or delivered twice. Closing that window would mean holding a lock while queue observers run, which I prefer to avoid. For the same reason I take the parked part of `cancelRequest` out of the `executingRequests` block, since it has no need for that lock.

Several comments state the old behaviour and have to follow. The one on `tryLaterRequests` says the listener is not called until a replay gives a final outcome, and the one in the parking branch says the request waits until it is replayed. The comments on the two cancel functions describe the silent drop explicitly. The `executeList` comment should also say that cancellation counts as a final outcome for parked requests, since that is what callers depend on.

A test should park a request by making it fail without a body, cancel it by id, and check for exactly one `onError` and one `onAfterRequest` carrying `RequestCancelledException`. The same check belongs to the group path, with two parked requests and a single queue report. A third case should run `executeList` with one parked request and verify that `onFinish` fires once after the cancel. It is also worth calling `tryAgainLaterRequests` after a cancel, to confirm that the cancelled request is not executed again, and cancelling from a background thread, to confirm that the callbacks arrive on the main thread.

@@ -60,7 +60,8 @@
     private val executingRequests = Collections.synchronizedList(mutableListOf<RequestInfo>())
     /**
      * Parked requests are kept with their original listener, which is not called until a replay
-     * produces a final outcome.
+     * produces a final outcome or the request is cancelled. An entry is taken out under the lock
+     * on this list, so it is either replayed or cancelled, never both.
      */
     private val tryLaterRequests = Collections.synchronizedList(mutableListOf<RequestInfo>())
 
@@ -132,7 +133,8 @@
      * Starts every request at once and fires the array listener a single time, when the counter
      * reaches zero. For example, three requests set the counter to 3, and the third onAfterRequest
      * calls onFinish with three entries. Retries do not call onAfterRequest, so each request is
-     * counted once, on its final outcome. An empty list finishes immediately with an empty map.
+     * counted once, on its final outcome. Cancellation is a final outcome too, whether the request
+     * is executing or parked. An empty list finishes immediately with an empty map.
      */
     fun executeList(
         requests: List<BaseRequest<out BaseResponse>>,
@@ -254,7 +256,7 @@
             // attempts again.
             isRepeatAllowed(request, response.code) -> execute(request, listener, request.overrideTimeoutMillis)
             // The listener is not called here; the request waits in tryLaterRequests until
-            // tryAgainLaterRequests replays it.
+            // tryAgainLaterRequests replays it or it is cancelled.
             response.responseIsNull == true && request.tryLaterAllowed -> {
                 synchronized (tryLaterRequests) {
                     tryLaterRequestUrl = requestInfo?.request?.getUrl(endpoint)
@@ -278,13 +280,16 @@
     }
 
     /**
-     * Takes a snapshot, clears the queue, notifies listeners, then re-executes each snapshot entry
-     * with its stored listener.
+     * Takes a snapshot and clears the queue in one step, notifies listeners, then re-executes each
+     * snapshot entry with its stored listener.
      */
     fun tryAgainLaterRequests(): Unit {
-        val listRequests = ArrayList(tryLaterRequests)
-        synchronized (tryLaterRequests) {
+        // Copying and clearing share one lock: a request parked in between would be lost, and one
+        // cancelled in between would be replayed after its listener was told of the cancellation.
+        val listRequests = synchronized (tryLaterRequests) {
+            val parked = ArrayList(tryLaterRequests)
             tryLaterRequests.clear()
+            parked
         }
         notifyTryLaterRequestChanged()
         listRequests.forEach {
@@ -328,10 +333,9 @@
     }
 
     /**
-     * Each matching request is removed and its in-flight OkHttp call cancelled. Its listener then
-     * receives onError and onAfterRequest with a RequestCancelledException, on the main thread:
-     * directly if already there, otherwise through a posted Handler. Parked entries with the id
-     * are dropped without notifying their listeners.
+     * Each matching request is removed, whether it is executing or parked, and an in-flight OkHttp
+     * call is cancelled. Its listener then receives onError and onAfterRequest with a
+     * RequestCancelledException, on the main thread.
      */
     fun cancelRequest(uniqueId: Long) {
         synchronized (executingRequests) {
@@ -340,31 +344,16 @@
                 .forEach {
                     executingRequests.remove(it)
                     it.call?.apply { cancel() }
-                    val response = createResponseFromString(it.request, null, null).apply {
-                        exception = RequestCancelledException()
-                    }
-
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                        Functions.log("cancelRequest( $uniqueId ) ${it.request::class.simpleName} called listeners in MainThread")
-                        it.listener?.onError(response)
-                        it.listener?.onAfterRequest(response)
-                    } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            it.listener?.onError(response)
-                            it.listener?.onAfterRequest(response)
-                        }
-                    }
+                    notifyCancelled(it)
                 }
-
-            tryLaterRequests.removeAll { it.request.uniqueId == uniqueId }
-            notifyTryLaterRequestChanged()
-        }
-    }
-
-    /**
-     * filter copies the matches, so cancelRequest can remove entries while this loop runs; parked
-     * requests of the group are dropped silently.
+        }
+        cancelTryLaterRequests { it.uniqueId == uniqueId }
+    }
+
+    /**
+     * filter copies the matches, so cancelRequest can remove entries while this loop runs. Parked
+     * requests of the group are cancelled together afterwards, so the change of the queue size is
+     * reported once, and their listeners are notified like those of executing requests.
      */
     fun cancelRequestGroup(groupId: String) {
         synchronized (executingRequests) {
@@ -374,10 +363,47 @@
                         cancelRequest(it.request.uniqueId)
                     }
         }
-        synchronized(tryLaterRequests) {
-            tryLaterRequests.removeAll { it.request.groupId == groupId }
+        cancelTryLaterRequests { it.groupId == groupId }
+    }
+
+    /**
+     * Removes every parked request that matches, reports the new queue size once, then tells the
+     * listeners of the removed requests about the cancellation. The entries leave the queue before
+     * any listener runs, so a listener may safely execute or cancel other requests.
+     */
+    private fun cancelTryLaterRequests(matches: (BaseRequest<BaseResponse>) -> Boolean) {
+        val cancelled = synchronized (tryLaterRequests) {
+            val matching = tryLaterRequests.filter { matches(it.request) }
+            tryLaterRequests.removeAll { matches(it.request) }
+            matching
         }
         notifyTryLaterRequestChanged()
+        cancelled.forEach { notifyCancelled(it) }
+    }
+
+    /**
+     * Delivers a RequestCancelledException to the listener through onError and onAfterRequest, on
+     * the main thread: directly if already there, otherwise through a posted Handler. The caller
+     * must have removed the request from its list first.
+     */
+    private fun notifyCancelled(requestInfo: RequestInfo) {
+        val request = requestInfo.request
+        val listener = requestInfo.listener
+        val response = createResponseFromString(request, null, null).apply {
+            exception = RequestCancelledException()
+        }
+
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            Functions.log("cancelRequest( ${request.uniqueId} ) ${request::class.simpleName} called listeners in MainThread")
+            listener?.onError(response)
+            listener?.onAfterRequest(response)
+        } else {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                listener?.onError(response)
+                listener?.onAfterRequest(response)
+            }
+        }
     }
 
     @Throws(InterruptedException::class)
